Scrolling through posts with pictures does needless work: each time a row is shown again, its picture grid is rebuilt and every picture cell is created afresh. Posts with exactly two pictures also look soft, because their images are requested smaller than the cells that show them. And a tap inside a picture cell but beside the image opens the viewer with no pictures.

Rows should reuse their picture cells when they show another post, images should be requested at the size of their cell, and such a tap should open that post's pictures at the tapped one. Columns, cell sizes and single-picture posts stay as they are.

The picture grid is the expensive part of a row, and the present binding treats it as disposable. Whenever a row with pictures is bound, getView picks a column count, constructs a new MyAdapter from the post's picture list and calls setAdapter on the grid. Setting an adapter makes a GridView drop its children and its recycler, so every cell has to be inflated again, even though the row around it is recycled through ViewHolder. A post with nine pictures pays for at least nine cell inflations each time it scrolls back.

The second weakness is in the image request. Cell sizing distinguishes one, two and more pictures, but the Glide call distinguishes only one and more than one. Two pictures get cells of half the screen width, yet they are requested with an override of a third. On a 1080-pixel screen the cell is 540 by 540 while the image is decoded at 360 by 360 and then stretched. With three or more pictures both numbers are 360, so the mismatch shows only for pairs.

The third is the item-click handler on the grid. It sends the outer listimgs, a list that is created empty and that I find nothing filling, together with the position of the row. The cells have their own click listener on the image, which sends the right list and the cell index, so the grid's handler probably fires only when a tap lands in a cell but outside its image. In that case the viewer gets no pictures and a number that means something else.

These three belong together because they share a cause: the picture count is interpreted in several places that do not know about each other. The column choice sits in the row binding, the cell size in the cell's inflation branch, the request size in a separate condition, and the viewer's arguments are built twice. I want one object per row that owns the pictures and answers all of these questions.

MyAdapter is the natural owner, since it already holds the wrapped Picture list and the screen width. I create it once in the ViewHolder constructor, attach it to the grid there, and give it a setPictures method that refills the list and calls notifyDataSetChanged. A notified GridView keeps its cells for reuse, which is what a recycled row needs. The alternative of keeping a fresh adapter per bind and caching inflated cells elsewhere would duplicate what the grid already does.

Reuse has one consequence that must be handled. Today the layout parameters are set only when a cell is inflated, and that is safe because an adapter never sees more than one post. Once cells survive a rebind, a cell sized for a pair could appear under a post with five pictures: on a 1080-pixel screen it would stay 540 pixels wide in a three-column grid. So sizing moves into sizeCell and runs on every bind. It writes the parameters back only when the width or height differs, to avoid asking for another layout without a reason.

The geometry is reduced to getColumnCount, which is the picture count limited to the range one to three, and getCellSize, which is the screen width divided by that. For counts of one, two and five it yields one, two and three columns, exactly what the present chain of conditions yields. Two pictures still give half the width and more give a third, by the same integer division, so visible cell sizes do not move. The lower bound of one only keeps the division safe for the empty adapter a new row starts with.

The image request then uses getCellSize for every grid with more than one picture. For a pair on that 1080-pixel screen the override goes from 360 to 540, and for three or more it stays at 360. A single picture keeps its request of 600 by 600, its full-width cell and its natural height, since that cell has no fixed height to match. Placeholder, error image, center crop and disk cache strategy are unchanged. Pairs will decode more pixels than before, which is the price of filling the cell properly.

For taps, both the image listener and the grid's item listener go through openViewer with a cell index. Take the row at position 4 and a tap beside the image in its second cell: at present the viewer is started with an empty list and position 4, and afterwards it is started with that post's pictures and position 1. The grid listener can be set once in ViewHolder, because it asks the row's adapter at tap time instead of capturing anything about the post.

Since the list is now refilled in place, I do not want a started viewer to share it. openViewer therefore puts a copy in the bundle, under the same pictureLists key and still an ArrayList of Picture. The copy is shallow, but setPictures creates new Picture objects instead of changing old ones, so that is enough. The cast to Serializable disappears with this, and its import goes too.

The test that hides the grid when the list's string form is shorter than ten characters stays as it is. It is an odd way to ask the question, but it also hides lists holding very short or blank entries, and replacing it would change which posts show a grid. A hidden grid may keep the previous post's pictures in its adapter; it cannot be tapped while it is gone, and the next visible bind replaces them before it is laid out.

As for compatibility, the screens that use this adapter only construct it, call updateData and set their listener, and none of that changes. MyAdapter is a public nested class, so I keep its constructor signature, although the number argument now has no effect and the count comes from the list; it was only stored before. The outer listimgs field is visible within its package, so it still has to be checked that no neighbour reads it, which seems unlikely for a list that is always empty.

Another detail is the count the grid sees. The present getCount reads the size of the post's own list, while the cells read from the wrapped copy, so a post list that grows after binding could lead to an index past the end of the copy. With the count taken from the copy in setPictures, the two cannot drift apart until the next bind brings both up to date.

A test should bind a single row view first to a post with two pictures and then to one with five, and check that the grid keeps the same adapter instance, that the column count goes from two to three, and that a reused cell shrinks from half to a third of the screen width. The reverse order, ending with one picture, should leave a cell with a full-width, wrap-height layout. The request size for pairs, and the viewer's extras after a tap on the grid item itself, deserve their own checks.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ActionDetailItem posts to list rows, each showing decoded text, an optional
  * publisher header, an optional picture grid and an optional video thumbnail. getView fills a
- * recycled row through ViewHolder and, for each row with pictures to show, builds a fresh nested
- * MyAdapter that sizes its cells from the screen width recorded in the constructor. Taps on the
+ * recycled row through ViewHolder and hands the pictures to the nested MyAdapter that each row
+ * keeps, which sizes its cells from the screen width recorded in the constructor. Taps on the
  * publisher icon and delete button go to the OnItemClickListener set with setOnItemClickListener,
  * while picture and video taps open other activities through enterPage, which needs the context to
  * be an Activity. updateData swaps the list and the publisher flag, then redraws.
@@ -44,7 +44,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +51,14 @@
 
 	private static final String	 TAG	   = "ActionDetailViewAdapter";
 	/**
-	 * Picture list handed to the picture viewer by the outer grid's item-click handler; it is
-	 * separate from the list each MyAdapter builds for its own cell taps.
-	 */
-	final List<Picture>	 listimgs	 = new ArrayList<Picture>();
+	 * Most columns a picture grid is split into, however many pictures the post has.
+	 */
+	private static final int MAX_PICTURE_COLUMNS = 3;
+	/**
+	 * Width and height in pixels requested for a post's only picture, whose cell has no fixed
+	 * height to match.
+	 */
+	private static final int SINGLE_PICTURE_SIZE = 600;
 	/**
 	 * Options for video thumbnails, with recommend_default shown while loading and for an empty
 	 * URI.
@@ -176,49 +179,21 @@
 			}
 		});
 		
-		// A tap on the grid sends the outer listimgs with the row position under the
-		// "pictureLists" and "position" keys.
-		holder.gridView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> adapterView, View view,
-							int i, long l) {
-						Bundle initValues = new Bundle();
-						initValues.putSerializable("pictureLists",
-								(Serializable) listimgs);
-						initValues.putInt("position", position);
-
-						enterPage(PictureManagerActivity.class, initValues,
-								null);
-					}
-				});
-
 		holder.tvcontentitem.setText(StringUtils.urlDecode(item.getWriting()));
 
 		Log.i(TAG, "图片：" + item.getDesc_icon().toString());
 
 		// The grid is hidden when the picture list's string form is under ten characters, for
-		// example the two-character "[]" of an empty list. Otherwise the column count follows the
-		// picture count: one gives one column, two give two, three or more give three.
+		// example the two-character "[]" of an empty list. Otherwise the row's own adapter takes
+		// over this post's pictures and says how many columns they need.
 		if (item.getDesc_icon().toString().length() < 10) {
 			holder.gridView.setVisibility(View.GONE);
 
 		} else {
 			holder.gridView.setVisibility(View.VISIBLE);
-			if (item.getDesc_icon().size() == 1) {
-				holder.gridView.setNumColumns(1);
-			} else if (item.getDesc_icon().size() == 2) {
-				holder.gridView.setNumColumns(2);
-			} else if (item.getDesc_icon().size() > 2) {
-				holder.gridView.setNumColumns(3);
-			}
-
-			// A new MyAdapter is created on each bind, so cell sizes always match this row's
-			// picture count.
-			MyAdapter adapter = new MyAdapter(context, item.getDesc_icon()
-					.size(), width, item.getDesc_icon());
-			holder.gridView.setAdapter(adapter);
+			// The pictures go in first, since the column count depends on them.
+			holder.pictureAdapter.setPictures(item.getDesc_icon());
+			holder.gridView.setNumColumns(holder.pictureAdapter.getColumnCount());
 		}
 		
 		// The video block shows only when the item has a video URL. Its thumbnail comes from the
@@ -283,6 +258,10 @@
 	public class ViewHolder {
 		public final TextView   tvcontentitem;
 		public final NoScrollGridView gridView;
+		/**
+		 * Adapter of gridView, kept with the row so picture cells are recycled on rebinding.
+		 */
+		public final MyAdapter pictureAdapter;
 		public final LinearLayout linactionitem;
 		public final LinearLayout lin_upload_video; // 上传视频
 		public final ImageView   img_video_one; // 上传视频1
@@ -300,6 +279,21 @@
 					.findViewById(R.id.tv_content_item);
 			this.gridView = (NoScrollGridView) root
 					.findViewById(R.id.abilitycommunity_itema_gridview);
+			// The adapter starts empty; getView fills it with the pictures of each bound post.
+			this.pictureAdapter = new MyAdapter(context, 0, width,
+					new ArrayList<String>());
+			this.gridView.setAdapter(pictureAdapter);
+			// Catches taps inside a cell that miss the picture itself. The adapter is asked at tap
+			// time, so the handler always serves the post the row shows now.
+			this.gridView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> adapterView,
+								View view, int i, long l) {
+							pictureAdapter.openViewer(i);
+						}
+					});
 			this.linactionitem = (LinearLayout) root
 					.findViewById(R.id.lin_action_item);
 			//发布者
@@ -322,34 +316,115 @@
 	}
 
 	/**
-	 * Adapter for one row's picture grid. It wraps each entry of the given list in a Picture, so
-	 * the list must hold Strings because of the cast in the constructor, and it uses the screen
-	 * width to size cells.
+	 * Adapter for one row's picture grid. It lives as long as the row: setPictures swaps in the
+	 * pictures of the post the row now shows, and cells already inflated are used again. The
+	 * picture count decides the columns, the cell size and the size requested from Glide.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		final List<Picture> listimgs = new ArrayList<Picture>();
 		Context 	 context;
 		int 		 number; // 有几张图片
-		List        list;
 		
 		int          screenWidth;
 		
+		/**
+		 * The number argument has no effect; the picture count is always taken from the list.
+		 */
 		public MyAdapter(Context context, int number,int screenWidth,List list) {
-			this.number = number;
 			this.context = context;
 			this.screenWidth = screenWidth;
-			this.list = list;
+			setPictures(list);
+		}
+
+		/**
+		 * Replaces the pictures shown and redraws the grid. Each entry is wrapped in a Picture, so
+		 * the list must hold Strings because of the cast.
+		 */
+		public void setPictures(List list) {
+			listimgs.clear();
 			for (int i = 0; i < list.size(); i++) {
 				Picture pictrue = new Picture();
 				pictrue.setIcon((String)list.get(i));
 				listimgs.add(pictrue);
 			}
-
+			number = listimgs.size();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * One picture needs one column, two need two, three or more need three.
+		 */
+		public int getColumnCount() {
+			return Math.min(Math.max(number, 1), MAX_PICTURE_COLUMNS);
+		}
+
+		/**
+		 * Side in pixels of a square cell when there is more than one picture; on a 1080-pixel
+		 * screen this is 540 for two pictures and 360 for more.
+		 */
+		private int getCellSize() {
+			return screenWidth / getColumnCount();
+		}
+
+		/**
+		 * Fits a cell to the present picture count: a single picture fills the width at its natural
+		 * height, several give squares. It runs on every bind, because a recycled cell may still
+		 * have the size it needed for another post.
+		 */
+		private void sizeCell(ImageView imageView) {
+			int cellWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+			int cellHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			if (number > 1) {
+				cellWidth = getCellSize();
+				cellHeight = getCellSize();
+			}
+
+			// The cast means the image's parent in the cell layout must be a RelativeLayout.
+			RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			if (para.width != cellWidth || para.height != cellHeight) {
+				para.width  = cellWidth;
+				para.height = cellHeight;
+				imageView.setLayoutParams(para);
+			}
+		}
+
+		/**
+		 * Loads a picture at the size of its cell, center-cropped when there are several. Both
+		 * cases use the sperror2 placeholder and error image and cache all variants on disk.
+		 */
+		private void loadPicture(ImageView imageView, Picture picture) {
+			if (number > 1) {
+				Glide.with(context).load(picture.getIcon())
+						.placeholder(R.drawable.sperror2)
+						.error(R.drawable.sperror2).centerCrop()
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.override(getCellSize(), getCellSize())
+						.into(imageView);
+			} else {
+				Glide.with(context).load(picture.getIcon())
+						.placeholder(R.drawable.sperror2)
+						.error(R.drawable.sperror2)
+						.override(SINGLE_PICTURE_SIZE, SINGLE_PICTURE_SIZE)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.into(imageView);
+			}
+		}
+
+		/**
+		 * Opens the picture viewer at the given cell index. The viewer gets a copy of the list,
+		 * because setPictures refills listimgs in place.
+		 */
+		private void openViewer(int index) {
+			Bundle initValues = new Bundle();
+			initValues.putSerializable("pictureLists",
+					new ArrayList<Picture>(listimgs));
+			initValues.putInt("position", index);
+			enterPage(PictureManagerActivity.class, initValues, null);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return number;
 		}
 
 		@Override
@@ -375,59 +450,20 @@
 				holder.imageView = (ImageView) convertview
 						.findViewById(R.id.AbilityCommunity_gridviewAdapter_ImageView);
 				
-				// The cast means the image's parent in the cell layout must be a RelativeLayout.
-				// Sizing runs only on inflation: one picture fills the width at its natural
-				// height, two give squares of half the screen width, and more give thirds; on a
-				// 1080-pixel screen these are 540 and 360 pixels.
-				RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
-				if(listimgs!=null && listimgs.size()==1){
-					para.width  = RelativeLayout.LayoutParams.MATCH_PARENT;
-					para.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				}else if(listimgs!=null && listimgs.size()==2){
-					para.width  = screenWidth/2;
-					para.height = screenWidth/2;
-				}else{
-					para.width  = screenWidth/3;
-					para.height = screenWidth/3;
-				}
-				
-				holder.imageView.setLayoutParams(para);
 				convertview.setTag(holder);
 			} else {
 				holder = (MyViewHolder) convertview.getTag();
 			}
 
-			// With more than one picture, Glide center-crops each image to a square a third of the
-			// screen wide, even when two cells are half-width. A single picture is requested at
-			// 600 by 600. Both cases use the sperror2 placeholder and error image and cache all
-			// variants on disk.
-			if (listimgs.size() > 1) {
-				Glide.with(context).load(listimgs.get(position).getIcon())
-						.placeholder(R.drawable.sperror2)
-						.error(R.drawable.sperror2).centerCrop()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.override(screenWidth / 3, screenWidth / 3)
-						.into(holder.imageView);
-
-			} else {
-
-				Glide.with(context).load(listimgs.get(position).getIcon())
-						.placeholder(R.drawable.sperror2)
-						.error(R.drawable.sperror2).override(600, 600)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.into(holder.imageView);
-
-			}
+			sizeCell(holder.imageView);
+			loadPicture(holder.imageView, listimgs.get(position));
+
 			// Cell taps open the picture viewer with this grid's own picture list and the tapped
 			// cell index.
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Bundle initValues = new Bundle();
-					initValues.putSerializable("pictureLists",
-							(Serializable) listimgs);
-					initValues.putInt("position", position);
-					enterPage(PictureManagerActivity.class, initValues, null);
+					openViewer(position);
 				}
 			});
 			return convertview;
